Positions such as "ad_reward" and "circle_reward" are covered by BubuManager but also have an adapter of their own. That adapter is never used: when BubuManager has no ad ready, the position counts as not showable. We want to be able to opt a single position into using its adapter whenever BubuManager has nothing to show. Loading, the showable check, showing, and the scene and no-show reports should all agree on who serves the ad, and the scene start time should be fresh for opted-in positions. Positions that are not opted in must behave exactly as they do today.

The routing rule today is absolute. canShow, preloadAd, loadAd and showAd each look the position up in bubuCoverPosition, and if they find an entry, they hand the call to BubuManager and return, while reportAdScene and reportAdNoShow do the same lookup and send the bubu event themselves. The comment on that map says so directly, and it also says that "ad_reward" and "circle_reward" appear in typeMap as well. Those two positions therefore have an adapter type assigned to them, but no request ever gets as far as that adapter.

The cost shows up when BubuManager has nothing ready. In canShow, a covered position returns BubuManager.isAdCouldShow(bubuPosition) and nothing else is consulted. A screen that offers a reward then has to give up, although a second source is already configured for the same position. What is missing is a way to say that, for this position, the adapter may step in when the first source is empty.

One way to get there without new code would be to remove the position from bubuCoverPosition, which is public and mutable. I reject that because it replaces BubuManager instead of backing it up, and because the caller would have to remember the BubuPosition value in order to restore it. I also do not want the fallback on by default, since it sends extra ad requests and changes which source reports events. An opt-in per position, setAdapterFallback, keeps that decision explicit.

The opt-in should refuse positions that can never fall back. A position needs an entry in bubuCoverPosition, in typeMap and in ids_map for the option to mean anything. "cold_splash" is covered by BubuManager but is not one of the two positions that the comment names as also being in typeMap, so enabling it should probably log and return false. I check the maps and not the built adapter, so the option can be set before init has run. The return value simply states whether the fallback is active afterwards, which makes it false after disabling too.

The core is one resolver, bubuPositionFor. It returns the BubuPosition when BubuManager should serve the call and null when the adapter should. Since the existing methods already treat a null lookup as "go on to the adapter", replacing the lookup in canShow, showAd, reportAdScene and reportAdNoShow is enough to redirect them. The alternative is a separate fallback branch in each method, and those four branches could easily drift apart.

The order inside the resolver matters. A position that is not opted in returns its BubuPosition before anything else is asked, so no additional isAdCouldShow call happens for it. For an opted-in position BubuManager still comes first, and the adapter is chosen only if it has both an id and a cached ad. When neither source is ready, the resolver returns the BubuPosition again, so that case ends up where it ends up today.

Take canShow("circle_reward") while BubuManager has no ad and the adapter has one cached. Under the present lines the lookup finds a BubuPosition, isAdCouldShow returns false, and the result is false. With the position opted in, the resolver sees that BubuManager is empty and the adapter is ready, so it returns null and canShow goes on to the adapter's cache, which gives true. Without the opt-in, the same call still gives false.

Loading needs different treatment, because the adapter must have an ad before it can step in. In preloadAd and loadAd I keep the plain bubuCoverPosition lookup and the BubuManager.loadAd call, and then ask the adapter to load as well. If these methods used the resolver, a cached adapter ad would stop BubuManager from being asked for a new one for as long as it stayed cached. The extra load is skipped when BubuManager can already show an ad or when the adapter already holds one.

The caller's listener goes only to BubuManager. If both sources received it, one loadAd call could produce two loaded callbacks, or a failure followed by a success, and existing listeners are probably not written for that. The consequence is that a load failure reported to the listener no longer proves that an opted-in position is empty. Callers should ask canShow at the moment they want to show, and the doc comment on the option says this.

For showAd, the listener does go to whichever source shows the ad, because only one of them does. With BubuManager empty and an adapter ad cached for "ad_reward", the present code calls BubuManager.showAd regardless. After opting in, the call passes that branch and reaches the adapter, with the same listener. If the adapter's ad has disappeared in the meantime, the resolver picks BubuManager and the call behaves as it does now.

The no-show report has a trap. CircleIncomeManager reports "show_fail" for "circle_reward", and by the time a show has failed the adapter has probably dropped its cached ad. Resolving again at that point would select BubuManager and label the failure with the mediation "bubu", which is wrong. So showAd records in adapterShownPositions that the adapter was used, and reportAdNoShow looks there first. The record is made before the show call, because a failure callback could report immediately. The next scene report or a show through BubuManager clears it.

The scene start time has a related problem. Its comment says that it is stamped only for positions outside bubuCoverPosition, and both BaseAdReport and BubuAdShowListener read adSceneStartTime. A scene can be reported while BubuManager is still the choice, and an adapter ad can then be the one that is shown. The elapsed time would be measured from an older scene, or from 0 if none was ever stamped. For opted-in positions I therefore stamp the time on the BubuManager branch too, and leave that branch alone for every other position.

Two things outside this object still have to be checked. Adapter loads probably feed the failure count that leads AdRishControl to call resetWithSdk, so opting in a position could make that switch happen sooner. I also assume that an adapter tolerates a second loadAd while the first is still running; callers that load repeatedly would exercise that. Neither affects anyone until a position is opted in.

Tests should pin the default first: without the opt-in, canShow, loadAd and showAd for "circle_reward" reach only BubuManager, even with an adapter ad cached. With it, they should cover both sources ready, only the adapter ready, and neither ready, expecting BubuManager, the adapter and BubuManager respectively. One test should fail an adapter show with the cache emptied and expect the adapter to report the no-show. Another should check that an unsupported position returns false, and that disabling restores the present routing.

@@ -4,7 +4,8 @@
  * taken from ids_map. init picks each backend from remote config and must run before load or show;
  * until then adapters is empty and those calls log and return. resetWithSdk rebuilds everything
  * for one forced SDK and is called by AdRishControl after repeated load failures. The public
- * methods all check the bubu map first, then the adapter.
+ * methods all check the bubu map first, then the adapter. A bubu position can be opted in with
+ * setAdapterFallback, and its adapter then steps in whenever BubuManager has nothing to show.
  */
 package com.zenvovia.play.ad
 
@@ -39,9 +40,22 @@
     private val adapters = mutableMapOf<String, BaseAdReport>()
 
     /**
+     * Bubu positions that may use their adapter when BubuManager has no ad. Empty by default and
+     * changed only by setAdapterFallback.
+     */
+    private val adapterFallbackPositions = mutableSetOf<String>()
+
+    /**
+     * Opted-in positions whose latest showAd went to the adapter. A failed show can empty the
+     * adapter cache, so reportAdNoShow needs this to credit the right source.
+     */
+    private val adapterShownPositions = mutableSetOf<String>()
+
+    /**
      * Any position here is handled by BubuManager, and the method returns without touching
-     * adapters or ids_map. This includes "ad_reward" and "circle_reward", which also appear in
-     * typeMap, so those positions reach BubuManager through the methods below.
+     * adapters or ids_map, unless setAdapterFallback has opted the position in. This includes
+     * "ad_reward" and "circle_reward", which also appear in typeMap, so those positions reach
+     * BubuManager first through the methods below.
      */
     val bubuCoverPosition: MutableMap<String, BubuPosition> = mutableMapOf(
         "cold_splash" to BubuPosition.BUBU_SPLASH_POSITION,
@@ -193,12 +207,78 @@
     }
 
     /**
+     * Opts a bubu position in to, or out of, using its adapter when BubuManager has nothing to
+     * show. BubuManager stays the first choice. Only positions that are also in typeMap and
+     * ids_map can be opted in; others are logged and left alone. It may be called before init.
+     *
+     * A load listener still hears only from BubuManager, so after a failed load ask canShow
+     * whether the adapter has an ad.
+     *
+     * @return true when the fallback is active for the position after the call
+     */
+    fun setAdapterFallback(position: String, enabled: Boolean): Boolean {
+        if (!enabled) {
+            adapterFallbackPositions.remove(position)
+            adapterShownPositions.remove(position)
+            return false
+        }
+        val supported = bubuCoverPosition.containsKey(position) &&
+                typeMap.containsKey(position) &&
+                ids_map.containsKey(position)
+        if (!supported) {
+            DebugLog.d(TAG, "adapter fallback not supported for position: $position")
+            return false
+        }
+        adapterFallbackPositions.add(position)
+        return true
+    }
+
+    /**
+     * Returns the BubuPosition when BubuManager should serve the position, and null when the
+     * adapter should. An opted-in position goes to the adapter only if BubuManager has no ad and
+     * the adapter has one cached.
+     */
+    private fun bubuPositionFor(position: String): BubuPosition? {
+        val bubuPosition = bubuCoverPosition[position] ?: return null
+        if (position !in adapterFallbackPositions) {
+            return bubuPosition
+        }
+        if (BubuManager.isAdCouldShow(bubuPosition)) {
+            return bubuPosition
+        }
+        val adapterReady =
+            ids_map[position] != null && getLoader(position)?.canShowCacheAd() == true
+        return if (adapterReady) null else bubuPosition
+    }
+
+    /**
+     * Fills the adapter of an opted-in position next to a BubuManager load. It does nothing when
+     * either side already has an ad. No listener is passed, so callers get one set of callbacks.
+     */
+    private fun loadAdapterFallback(
+        context: Context,
+        bubuPosition: BubuPosition,
+        position: String,
+        imComPosition: String,
+        group: ViewGroup?,
+    ) {
+        if (position !in adapterFallbackPositions || BubuManager.isAdCouldShow(bubuPosition)) {
+            return
+        }
+        val adId = ids_map[position] ?: return
+        val loader = getLoader(position) ?: return
+        if (!loader.canShowCacheAd()) {
+            loader.loadAd(context, group, position, imComPosition, adId, null)
+        }
+    }
+
+    /**
      * 是否有缓存
      */
     fun canShow(position: String): Boolean {
         // A bubu position asks BubuManager, a built adapter reports its cache, and an unknown
-        // position counts as not showable.
-        val bubuPosition = bubuCoverPosition[position]
+        // position counts as not showable. An opted-in position is showable if either has an ad.
+        val bubuPosition = bubuPositionFor(position)
         if (bubuPosition != null) {
             return BubuManager.isAdCouldShow(bubuPosition)
         }
@@ -221,6 +301,7 @@
         val bubuPosition = bubuCoverPosition[position]
         if (bubuPosition != null) {
             BubuManager.loadAd(MyApp.mInstance, bubuPosition, imComPosition, listener)
+            loadAdapterFallback(MyApp.mInstance, bubuPosition, position, imComPosition, group)
             return
         }
         val adId = ids_map[position]
@@ -249,6 +330,7 @@
         val bubuPosition = bubuCoverPosition[position]
         if (bubuPosition != null) {
             BubuManager.loadAd(activity, bubuPosition, imComPosition, listener)
+            loadAdapterFallback(activity, bubuPosition, position, imComPosition, group)
             return
         }
         val adId = ids_map[position]
@@ -272,7 +354,13 @@
         dramaId: String = "",
         listener: MineAdListener? = null,
     ) {
-        val bubuPosition = bubuCoverPosition[position]
+        val bubuPosition = bubuPositionFor(position)
+        // Recorded before the show call, because a failure callback may report at once.
+        if (bubuPosition == null && position in adapterFallbackPositions) {
+            adapterShownPositions.add(position)
+        } else {
+            adapterShownPositions.remove(position)
+        }
         if (bubuPosition != null) {
             BubuManager.showAd(activity, bubuPosition, imComPosition, dramaId, listener, adcontent)
             return
@@ -289,12 +377,19 @@
 
 
     /**
-     * Stamped only for non-bubu positions, even when no adapter exists for the position.
+     * Stamped for non-bubu positions, even when no adapter exists for the position, and for bubu
+     * positions opted in with setAdapterFallback.
      */
     var adSceneStartTime: Long = 0
     fun reportAdScene(position: String, imComPosition: String) {
-        val bubuPosition = bubuCoverPosition[position]
-        if (bubuPosition != null) {
+        // A new scene starts, so the source of the previous show no longer counts.
+        adapterShownPositions.remove(position)
+        val bubuPosition = bubuPositionFor(position)
+        if (bubuPosition != null) {
+            if (position in adapterFallbackPositions) {
+                // The adapter may still end up showing this scene, and it needs a fresh time.
+                adSceneStartTime = System.currentTimeMillis()
+            }
             // This when is used as a value without an else, so a new BubuPosition value needs a
             // branch here and in reportAdNoShow.
             val adFormat = when (bubuPosition) {
@@ -320,8 +415,10 @@
     ) {
         // The bubu path builds the event itself, with the mediation set to "bubu", an empty
         // ad_code_id and the current restriction flag. Other positions leave the report to their
-        // adapter, and an unknown position sends nothing.
-        val bubuPosition = bubuCoverPosition[position]
+        // adapter, and an unknown position sends nothing. An opted-in position whose latest show
+        // went to the adapter reports there too, even if the cached ad is gone by now.
+        val bubuPosition =
+            if (position in adapterShownPositions) null else bubuPositionFor(position)
         if (bubuPosition != null) {
             val adFormat = when (bubuPosition) {
                 BubuPosition.BUBU_SPLASH_POSITION -> "aoa"
